On the change password screen, tapping Save always sends whatever is in the three password fields, even if a field is empty or the confirmation differs from the new password. The screen itself never says which field needs correcting. Please make Save point out these mistakes on the fields concerned, with a short message and focus on the first one. Nothing should be submitted until they are corrected. Messages from an earlier attempt must not linger once the input is right. Valid input must be submitted exactly as today, for both the old and the new API.

The Save listener in initViews looks up etCurrentPassword, etNewPassword and etConfirmPassword, turns each text into a string and passes all three to changePasswordPresenter.saveClicked together with newApi. There is no condition in front of that call. An obviously incomplete form therefore takes the same path as a correct one, and the listener leaves no mark on any of the three fields. The user has to work out which field is wrong from whatever happens further on.

The presenter probably has checks of its own, and I leave them in force. What saveClicked receives, though, is three plain strings and a flag, so the presenter has no hold on the individual inputs. The fragment does hold them at the moment of the tap, which makes it the natural place to attach a message to a particular field. Doing this through IChangePasswordView would need new view methods and presenter changes, which is a lot for two comparisons on text that the fragment already reads.

I limit the check to what can be decided from the three texts alone: each field must contain something, and the confirmation must equal the new password. I add no minimum length and no rule about allowed characters, because those belong to whoever accepts the password. For the same reason I test for empty rather than blank text, so a password made of spaces is not rejected here. The comparison is exact, including case and surrounding spaces, since trimming would hide a real difference.

Take "old1", "abc123" and "abc124" as the current, new and confirmation texts. Today the listener calls saveClicked with exactly those three strings. With the check, etConfirmPassword gets "Passwords do not match" and the focus, and saveClicked is not called. If all three fields are empty, today saveClicked receives three empty strings. Afterwards each field carries "Fill in this field", the focus goes to etCurrentPassword, and again nothing is submitted. Once the confirmation in the first example is corrected to "abc123", the call goes out with the same arguments as it does now.

The mismatch message should appear only when both the new password and the confirmation are filled. Otherwise a user who has left the confirmation empty would be told that the passwords differ, when the plain fact is that the field is empty. Marking every empty field at once also spares the user from discovering them one tap at a time. The focus matters because a TextView shows its error popup only while it is focused, and an unfocused field shows just the icon.

Stale messages need some care. Android clears the error of a field when the user types in that field, but not the error of another one. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation would stay. So every tap assigns the error of all three fields afresh, using null where there is nothing to report, before the passwords are compared. The fields are still looked up and read at the tap, so the check and the submission work on the same, latest input.

ChangePassword creates the fragment without arguments and ChangePasswordNew passes true, so both variants go through this listener. The check does not depend on newApi, and the flag is passed on unchanged. I assume that both APIs require the current password, and that still has to be checked against the presenter. The message texts are constants in the fragment, because I do not want to rely on string resources that may not exist. If the app is translated, they should probably move to resources later. The comment at the top of the file also has to change, because it says that the texts are always forwarded.

A test should pin down that valid input reaches saveClicked once with the three texts and the right flag. It should also confirm that one empty field, and then two differing passwords, each leave the presenter uncalled and mark the expected field. The most valuable case is a mismatch corrected through the new password field: the next tap must clear the error on the confirmation and submit.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password. Moxy fills changePasswordPresenter through providePresenter
  * before the view is used. When the Save button is tapped, the fragment reads the three password
- * fields at that moment and forwards them with the newApi flag to the presenter. The toolbar's
+ * fields at that moment. It marks empty fields and a confirmation that differs from the new
+ * password, and forwards the texts with the newApi flag to the presenter only when no field is
+ * marked. The toolbar's
  * navigation button calls the presenter's back.
  */
 package ru.melrelix.android.view.profile.changepassword
@@ -25,6 +27,11 @@
 import ru.melrelix.android.view.base.BaseFragment
 
 class ChangePasswordFragment() : BaseFragment(), IChangePasswordView {
+
+    private companion object {
+        const val ERROR_EMPTY_PASSWORD = "Fill in this field"
+        const val ERROR_PASSWORD_MISMATCH = "Passwords do not match"
+    }
 
     /**
      * The flag is stored in the arguments bundle rather than a field, so it survives when the
@@ -55,18 +62,44 @@
 
     private fun initViews() {
         // Texts are read when the button is tapped, not when the listener is set, so the latest
-        // input is sent.
+        // input is checked and sent.
         requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
-            changePasswordPresenter.saveClicked(
-                    requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString(),
-                    newApi
-            )
+            val currentPassword = requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword)
+            val newPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword)
+            val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword)
+            if (checkPasswords(currentPassword, newPassword, confirmPassword)) {
+                changePasswordPresenter.saveClicked(
+                        currentPassword.text.toString(),
+                        newPassword.text.toString(),
+                        confirmPassword.text.toString(),
+                        newApi
+                )
+            }
         }
         // The safe call skips the listener when the layout has no toolbar.
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             changePasswordPresenter.back()
         }
     }
+
+    /**
+     * Marks the fields that need correcting and focuses the first of them, because the error text
+     * is shown only for a focused field. Returns true when there is nothing to correct.
+     */
+    private fun checkPasswords(
+            currentPassword: TextInputEditText,
+            newPassword: TextInputEditText,
+            confirmPassword: TextInputEditText
+    ): Boolean {
+        val fields = listOf(currentPassword, newPassword, confirmPassword)
+        // Typing clears the error of the edited field only, so every error is set anew here.
+        fields.forEach { it.error = if (it.text.isNullOrEmpty()) ERROR_EMPTY_PASSWORD else null }
+        if (newPassword.error == null && confirmPassword.error == null
+                && newPassword.text.toString() != confirmPassword.text.toString()) {
+            confirmPassword.error = ERROR_PASSWORD_MISMATCH
+        }
+        val firstInvalid = fields.firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
 }
